The migration steps that add columns to emergency_contacts and to user give up as soon as one of those columns is already there. A database left half migrated therefore never gets the uuid or cities_id column, and drink 17 is never renamed. Running either step again should supply whatever is missing, perform the rename, and not report an already present column as an error.

Both addArchiveAndUUIDInEmergencyContacts and addCountryCodeAndCitiesID send their ALTER TABLE statements one after another inside a single try block, with no check beforehand and no transaction around them. SQLite rejects adding a column that already exists, so execSQL throws an SQLException and control goes straight to the catch. Each step is really several independent pieces of work, but the first piece decides whether the others happen. If the app is stopped between the two ALTERs, the first column is saved and the second is not, and from then on every rerun trips over the saved column before reaching the missing one.

Take an emergency_contacts table that has archived but no uuid. Today the first ALTER throws, the exception is reported and the table still has no uuid. With a check per column, archived is skipped and uuid is added. Likewise, take a user table with country_code but no cities_id, and drink 17 named VODKA. Today nothing changes. Afterwards cities_id exists and the drink is called REGULAR VODKA.

I ask isColumnExist about each column just before its own ALTER, on the database handle the step has already opened. SQLite has no IF NOT EXISTS for ADD COLUMN, so the question has to be asked in code. A transaction around the statements would prevent new half-finished states, but it would do nothing for a database that is already in one. Giving each ALTER its own try block would let the later work proceed, but it would still report a harmless duplicate column as an exception, and it would blur real failures with expected ones. The column types and the archived default stay exactly as they are, so a database that has none of these columns ends up with the same schema as today.

The rename needs some thought, because it now runs even when both user columns are present, where today it is skipped. That is what a run stopped just before the rename needs, and repeating the update gives the same name. The cost is that a rerun puts REGULAR VODKA back if something else has since changed that name, even only its capitalisation. SQLiteHelper calls both steps, probably once per upgrade, so I accept that, though how often it calls them still has to be checked. A missing table should still end in the catch: the check probably answers false there, and the ALTER then fails as it does now.

Both method comments describe the old stop-at-first-failure behaviour and have to be rewritten. A test should start each table in three states: neither column, only the first, and both. It should assert that both columns exist afterwards, that existing contacts read archived as 0 when that column is newly added, and that drink 17 has the new name in all three user cases. A second call should leave the schema unchanged and report no exception.

@@ -723,17 +723,21 @@
 	}
 
 	/**
-	 * If archived already exists, the first ALTER fails and the uuid column is not added in that
-	 * call either.
+	 * Each column is checked on its own, so a table that already has archived but no uuid still
+	 * gets the uuid column.
 	 */
 	public void addArchiveAndUUIDInEmergencyContacts() {
 		SQLiteDatabase database = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			String _sql = "ALTER TABLE emergency_contacts ADD " + " archived INTEGER NOT NULL DEFAULT 0";
-			database.execSQL(_sql);
-			String _sql1 = "ALTER TABLE emergency_contacts ADD " + "uuid VARCHAR(50)";
-			database.execSQL(_sql1);
+			if (!isColumnExist("emergency_contacts", "archived", database)) {
+				String _sql = "ALTER TABLE emergency_contacts ADD " + " archived INTEGER NOT NULL DEFAULT 0";
+				database.execSQL(_sql);
+			}
+			if (!isColumnExist("emergency_contacts", "uuid", database)) {
+				String _sql1 = "ALTER TABLE emergency_contacts ADD " + "uuid VARCHAR(50)";
+				database.execSQL(_sql1);
+			}
 		} catch (SQLException | IOException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(
 					context, e);
@@ -784,17 +788,21 @@
 	}
 
 	/**
-	 * The drink rename below runs only after both ALTER statements succeed. If either column
-	 * already exists, the rename is skipped.
+	 * Adds only the columns that are missing. The drink rename below runs on every call, also when
+	 * both columns already exist, and is skipped only if an ALTER statement fails.
 	 */
 	public void addCountryCodeAndCitiesID() {
 		SQLiteDatabase database = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			String _sql = "ALTER TABLE user ADD " + " country_code VARCHAR(100)";
-			database.execSQL(_sql);
-			String _sql1 = "ALTER TABLE user ADD " + " cities_id INTEGER";
-			database.execSQL(_sql1);
+			if (!isColumnExist("user", "country_code", database)) {
+				String _sql = "ALTER TABLE user ADD " + " country_code VARCHAR(100)";
+				database.execSQL(_sql);
+			}
+			if (!isColumnExist("user", "cities_id", database)) {
+				String _sql1 = "ALTER TABLE user ADD " + " cities_id INTEGER";
+				database.execSQL(_sql1);
+			}
 
 			// Rename drink 17 to REGULAR VODKA
 			String _sql2 = "Update drinks set name='REGULAR VODKA' where drinks_id=17";
